Rows in the sport receipt order list can show state left over from another order. When an order's type is neither "101" nor "102", a reused card keeps the previous order's status text and action buttons, and tapping the grab button submits that previous order. A user could therefore take an order they are not looking at. Every card should reflect only the order it currently shows, and every tap should pass on that same order. Orders of any other type should show an empty status and no grab or ignore buttons, with navigation still working. Rows of type "101" and "102" should look and behave as they do now.

The weakness sits in how a row decides what to offer. The bind function branches on orderType, with one branch for "101" and one for "102", and nothing for any other value. Inside those branches it sets the visibility of the grab button, the ignore button and the split view, the status text, the grab label and the grab click listener. If orderType matches neither, none of those assignments runs.

That would be harmless if each card were used for one order only, but holders are recycled, as the comment on bind itself says. A card that skips the branches keeps whatever the previous order left on it. Other parts of the row, such as the amount, the navigation tap and the ignore tap, are set outside the branches, so the result is a mixture of two orders on one card.

A concrete sequence shows how bad the mixture is. Suppose a holder first shows order A with orderType "102" and a coachStatus other than "101". It reads 待接单, the three views are visible, and the button says 抢单 with a listener that captured A. The same holder is then bound to order B with orderType "103". The amount becomes B's, the navigation and ignore taps capture B, but the status still reads 待接单, the grab button is still visible, and tapping it calls grabSheet with A.

The wrong bean is the serious half of this. A stale label is confusing, but a stale listener makes the app act on an order the user is not looking at. Ignoring on that same card would pass B while grabbing passes A, so two adjacent buttons disagree about which order they belong to. I want to fix the cause of that as well as the missing case.

The cause is that the bean is captured separately in each listener, at different points of bind, and one of those points is conditional. If the holder keeps a single reference to the order it shows, assigned first thing on every bind, and every listener reads that reference when the tap fires, the buttons cannot disagree. The listeners then no longer depend on the order, so they can be set once when the holder is created, next to the shadow setup that already lives there for the same reason.

The second half is the visible state. The "101" and "102" branches write the same five view properties, only with different values. I would rather have one private function that takes the status text and the grab label and always writes all five. Each branch then only chooses its texts, and a branch cannot forget to reset a view. A null label can mean that the row offers no actions, which matches the present rule that the three views are always shown or hidden together.

With that in place the missing case is short: any other orderType gets an empty status and no label. I considered showing some generic wording instead, but nothing here says what such an order means, and inventing text would be a guess presented to users. Hiding the buttons is also the cautious choice, since offering to grab an order whose type is not understood could send a request that makes no sense for it.

Simply adding an else branch that hides the views would cover the sequence above with fewer changes. I do not prefer it, because the conditional listener and the two parallel lists of assignments would remain, and the next order type added to the branches could bring the same fault back by leaving out one line.

Another route is to look the order up by the holder's position at tap time. That ties a tap to the current contents of the list, which can already have been replaced while the old card is still on screen, and it needs handling for a holder that has no valid position. Holding on to the bean that was actually drawn keeps today's meaning, namely that the user acts on what they see.

For the known types the outcome stays as it is. An order with orderType "102" and coachStatus "101" gives 待接单 with visible buttons and the label 确认, both under the present lines and under the new ones; any other coachStatus gives 抢单. An order with orderType "101" gives 待用户确认 with the three views gone. The one difference there is that the hidden grab button no longer carries the label 确认, which nobody can see.

For order B in the earlier sequence, the new behaviour is an empty status and all three views set to GONE. The navigation tap still passes B, because it reads the held reference, which bind has already moved on to B. If the same holder is later bound to a "102" order again, the function sets the views back to VISIBLE and writes a fresh label, so nothing from the unknown order lingers either. A missing orderType lands in the same fallback.

The held reference has to be nullable, since a holder exists before its first bind. A tap at that moment has no order to report, so it does nothing. The listener property of the adapter is still read at tap time through a safe call, just as now, so replacing the listener on a live adapter continues to take effect for cards already created.

Callers need no adjustment. The fragment constructs the adapter with an activity and an ItemClickListener object and calls notifyData for both replacing and appending, and none of those signatures move. The bind function also keeps its parameter. The comments do need attention: the one on bind says listeners are set again every time, which stops being true, and the overview at the top describes the taps as part of each bind.

A test should reuse one holder rather than create a new one per case, because the fault only appears on reuse. Binding a "102" order and then a "103" order should give an empty status and three hidden views, and a navigation tap should report the second order. Binding two "102" orders in turn and tapping grab, ignore and navigation should report the second order all three times. Finally, going from "103" back to "102" should bring the buttons back, with 确认 or 抢单 chosen by coachStatus.

@@ -1,10 +1,11 @@
 /*
  * Shows sport receipt orders in a RecyclerView list, one card per order, and passes button taps
  * back to the host through ItemClickListener. The list is held in dataList, which notifyData
- * fills, and each row is drawn from it by position. Each holder gives its card a shadow once when
- * it is created. On every bind it then fills in the text and the gender icon, shows or hides the
- * action buttons according to orderType, and wires the taps to the listener with the row's own
- * bean.
+ * fills, and each row is drawn from it by position. Each holder gives its card a shadow and wires
+ * its taps to the listener once, when it is created. On every bind it then remembers the row's own
+ * bean for those taps, fills in the text and the gender icon, and sets the status and the action
+ * buttons according to orderType. An orderType it does not know gets no status and no action
+ * buttons.
  */
 package com.prinero.lotto_module.ui.main.receiptorder
 
@@ -78,20 +79,33 @@
         var view_split: View = itemView.findViewById(R.id.view_split)
 
         /**
+         * The order this card shows now, or null before the first bind. Every tap reports this
+         * bean, so the buttons of one card can never act on different orders.
+         */
+        private var shownBean: SportReceiptOrderBean? = null
+
+        /**
          * Runs once per created holder rather than per bind, because the card's white background
-         * and shadow do not depend on the order shown.
+         * and shadow do not depend on the order shown. The click listeners do not either: they
+         * read shownBean when the tap happens.
          */
         init {
             ShadowDrawable.setShadowDrawable(constraint, Color.parseColor("#ffffff"),
                     CommonUtil.dp2px(mContext, 2f),
                     Color.parseColor("#10000000"), CommonUtil.dp2px(mContext, 8f), 0, 0)
+            iv_gps.setOnClickListener { shownBean?.let { bean -> listener?.navigation(bean) } }
+            tv_ignore.setOnClickListener { shownBean?.let { bean -> listener?.ignore(bean) } }
+            // The button reads as confirm or as grab depending on the order. Both labels call
+            // grabSheet.
+            tv_graborder.setOnClickListener { shownBean?.let { bean -> listener?.grabSheet(bean) } }
         }
 
         /**
-         * Listeners are set again on every bind because holders are recycled, so each click must
-         * capture the bean now shown and not one bound earlier.
+         * Holders are recycled, so every bind must overwrite all that the previous order left on
+         * the card. shownBean comes first, which moves all taps to the new order at once.
          */
         fun bind(bean: SportReceiptOrderBean){
+            shownBean = bean
             ImageLoader.loadCircleOrTxt(mContext, bean.avatarUrl, iv_header, bean.uName)
             tv_name.text = bean.uName
             // A gender of 0 or 1 picks the man icon. Any other value, for example 2, picks the
@@ -102,32 +116,37 @@
             // The amount is shown as it is, followed by the yuan sign, so an amount of 50 reads as
             // 50元.
             tv_servicemoney.text = "${bean.amount}元"
-            iv_gps.setOnClickListener { listener?.navigation(bean) }
-            val coachStatus = bean.coachStatus
-            // orderType decides which actions the row offers. For "101" the status reads as
-            // waiting for the user to confirm and both buttons are hidden. For "102" the status
-            // reads as waiting to be taken and both buttons are shown.
+            // orderType decides the status and which actions the row offers. Each branch goes
+            // through showState, so no branch can leave a view as the previous order had it.
             when(bean.orderType){
                     "101"->{
-                        tv_graborder.visibility = View.GONE
-                        tv_ignore.visibility = View.GONE
-                        view_split.visibility = View.GONE
-                        tv_graborder.text = "确认"
-                        tv_status.text = "待用户确认"
-                        tv_graborder.setOnClickListener { listener?.grabSheet(bean) }
+                        // Waiting for the user to confirm, so there is nothing to tap here.
+                        showState("待用户确认", null)
                     }
                     "102"->{
-                        tv_graborder.visibility = View.VISIBLE
-                        tv_ignore.visibility = View.VISIBLE
-                        view_split.visibility = View.VISIBLE
-                        tv_status.text = "待接单"
-                        tv_graborder.setOnClickListener { listener?.grabSheet(bean) }
-                        // On a "102" order, a coachStatus of "101" labels the button as confirm
-                        // instead of grab. Both labels call grabSheet.
-                        tv_graborder.text = if (coachStatus == "101") "确认" else "抢单"
+                        // Waiting to be taken. A coachStatus of "101" labels the button as
+                        // confirm instead of grab.
+                        showState("待接单", if (bean.coachStatus == "101") "确认" else "抢单")
+                    }
+                    else->{
+                        // There is no wording for any other type, and offering to grab such an
+                        // order would be a guess, so the row only shows its details.
+                        showState("", null)
                     }
                 }
-                tv_ignore.setOnClickListener { listener?.ignore(bean) }
+        }
+
+        /**
+         * Writes everything on the card that depends on orderType. A null grabLabel means that
+         * the row offers no actions, which hides both buttons and the line that splits them off.
+         */
+        private fun showState(status: String, grabLabel: String?) {
+            val actionVisibility = if (grabLabel == null) View.GONE else View.VISIBLE
+            tv_graborder.visibility = actionVisibility
+            tv_ignore.visibility = actionVisibility
+            view_split.visibility = actionVisibility
+            tv_graborder.text = grabLabel
+            tv_status.text = status
         }
     }
 
